Reopening the goods category picker is more expensive than it needs to be. Each time the dialog is shown again, most of the grid cells from the previous opening are thrown away and created from scratch, even when the categories are the same. The cost grows with the number of categories and lands just as the dialog should appear.

We want a reopened picker to reuse the cells it already has, including after the category list has shrunk and grown back. Every opening must still display the current contents of the caller's list, and nothing should change for callers.

The expensive moment in this class is `show()`. It calls `mAdapter.notifyDataSetChanged()` and then `mDialog.show()`, every time. The dialog, the `RecyclerView` and the adapter are all built once in the constructor, so on paper a second opening should have nothing left to create. In practice it creates most of the grid again, and the reason lies in how `RecyclerView` treats a full data-set notification.

After `notifyDataSetChanged()`, and assuming the adapter does not use stable ids, which it probably does not, every attached cell is marked invalid. On the next layout those cells cannot be reused in place, so they go to the recycled view pool, from which the layout then fetches holders to bind. The pool keeps five holders per view type unless told otherwise. Anything past the fifth is dropped, and the layout has to ask the adapter for new holders to cover the gap. Nothing in the present constructor touches that limit.

Five is a sensible default for a long list where a few rows leave the screen at a time. It fits this grid badly, because the layout manager has five columns and the whole grid is invalidated at once. The pool saves exactly one row, and every further row is created anew while the dialog is opening.

Take 18 categories of a single view type, all fitting on screen. Under the present lines the second `show()` invalidates 18 cells, the pool accepts 5, 13 are discarded, and the layout creates 13 new holders before binding all 18. With the pool limit raised to 18 ahead of the notification, all 18 go into the pool, all 18 come back out, and none are created. Binding still happens 18 times in both cases. With 4 categories nothing differs: 4 already fit under the default, so the limit stays alone.

The tempting alternative is to skip `notifyDataSetChanged()` when the list looks unchanged. I decide against it. The list belongs to the caller and its elements are ordinary beans, so one could be altered in place between two openings without the list itself looking different. An identity or size check would then leave stale text in the grid. The unconditional notification is what guarantees a current display, and I keep it. The waste I am after is the creation of cells, and that can go without touching freshness.

Targeted notifications such as `notifyItemRangeChanged` would also let cells stay in place, but they require this class to know the exact count the grid last laid out and to describe every insertion and removal correctly. Getting that wrong makes `RecyclerView` throw an inconsistency exception. Raising the pool limit has no such failure mode: if the number is off, the worst result is an extra cell created or an extra one kept.

The limit is per view type, so I count cells per type instead of assuming type 0. `reserveCellPool()` walks the positions from 0 up to `mAdapter.getItemCount()`, asks `getItemViewType` for each, and tallies the answers in a `SparseIntArray`. The adapter probably reports just one type, but asking costs one cheap call per category and stays right if a second kind of cell ever appears. The grid can be taller than the screen, in which case fewer cells are attached than there are items, so the item count is an upper bound and not a promise to hold that many views.

I also want limits that only rise. Setting the limit to the current count on every opening would trim the pool whenever the list happens to be short. With 18 categories, then 8, then 18 again, an exact limit keeps 8 cells at the middle opening and creates 10 at the last. By remembering the highest limit per type in `mPoolLimits`, the middle opening draws 8 cells from the pool and leaves 10 waiting, and the last one creates none. Looking up an unknown type yields `DEFAULT_POOL_LIMIT`, which is 5, so I never lower the library's own setting either. The price is a handful of detached cells held as long as the picker itself, which seems fair for a category list.

Order inside `show()` matters. Holders sitting in the small off-screen cache are moved to the pool as part of the notification itself, while the attached ones follow at layout time. The reservation therefore has to come before `notifyDataSetChanged()`, or some of the cached ones could still be turned away. I say so in a comment, since the two calls look interchangeable.

To reach the pool from `show()`, the `RecyclerView` has to become a field, `mRecycler`, in place of the constructor's local variable. Its layout manager, its adapter and its layout parameters stay as they are. On the first opening no cells exist yet, so every cell is created as before; the reservation only prepares for what follows.

Callers need no adjustment. `SecondFragment` keeps the picker in a field and goes through the constructor, `setCancelable(true).show()`, `dismiss()` and `isShowing()`, all of which keep their signatures and results. Keeping one instance is probably also what makes repeated openings common there. One thing to check is that the adapter's bind step sets every property of a cell, because more reused cells now pass through it. It already has to do so for the five that survive today, so I expect no surprise.

A test should show a picker with more than five categories, collect the grid's child views, dismiss it, show it again after layout, and check that the children are the same view objects. A second case should shrink the list, show, restore it, show, and again find no new views. A third should change a category's name in place between openings and confirm the new text appears, which pins down that the rebind is still unconditional.

@@ -2,8 +2,9 @@
  * Builds a category picker dialog entirely in code. It shows a bold header with a close label
  * above a five-column grid of goods categories, and the dialog is pinned to the top of the screen
  * at full width. Clicking a cell passes that list element and its index to the caller's
- * OnItemClickListener. show calls notifyDataSetChanged before showing the dialog. setCancelable
- * sets both back-key and outside-touch dismissal.
+ * OnItemClickListener. show makes room in the grid's recycled view pool for every cell and calls
+ * notifyDataSetChanged before showing the dialog, so reopening rebinds the existing cells instead
+ * of creating new ones. setCancelable sets both back-key and outside-touch dismissal.
  */
 package com.obrorex.dmmc.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 
 public class GoodsCateAlertView {
     private final Dialog mDialog;
+    private final RecyclerView mRecycler;
     private final GoodsLableAdapter mAdapter;
+
+    // The number of cells RecyclerView's pool keeps per view type when no limit is set.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    // View type to the highest pool limit set so far. Types that are missing here still have the
+    // default limit.
+    private final SparseIntArray mPoolLimits = new SparseIntArray();
 
     public interface OnItemClickListener {
         void onItemClick(Object o, int position);
@@ -68,8 +78,8 @@
         header.addView(close);
         root.addView(header);
 
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new GridLayoutManager(context, 5));
+        mRecycler = new RecyclerView(context);
+        mRecycler.setLayoutManager(new GridLayoutManager(context, 5));
         mAdapter = new GoodsLableAdapter(context, list);
         mAdapter.setOnItemClickListener((view, position) -> {
             // The element comes from the list passed to this constructor, so at run time it is a
@@ -79,10 +89,10 @@
                 listener.onItemClick(list.get(position), position);
             }
         });
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
         LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerParams.topMargin = padding;
-        root.addView(recycler, recyclerParams);
+        root.addView(mRecycler, recyclerParams);
 
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
@@ -102,8 +112,39 @@
     }
 
     public void show() {
+        // This must come before notifyDataSetChanged, because the notification already starts
+        // moving cells into the pool.
+        reserveCellPool();
+        // The caller may have changed the list or its elements since the last opening, so the
+        // cells are always bound again.
         mAdapter.notifyDataSetChanged();
         mDialog.show();
+    }
+
+    /**
+     * Raises the pool limits so that every cell of the grid fits. notifyDataSetChanged sends all
+     * cells through the pool at once, and those above the limit would be dropped and created again
+     * on each opening. With 18 categories of one type, the default limit would lose 13 of them.
+     */
+    private void reserveCellPool() {
+        SparseIntArray cellsPerType = new SparseIntArray();
+        int itemCount = mAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = mAdapter.getItemViewType(position);
+            cellsPerType.put(viewType, cellsPerType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = mRecycler.getRecycledViewPool();
+        for (int i = 0; i < cellsPerType.size(); i++) {
+            int viewType = cellsPerType.keyAt(i);
+            int cells = cellsPerType.valueAt(i);
+            // Limits only ever rise. Lowering one would discard spare cells that are needed again
+            // when a shortened list grows back.
+            if (cells > mPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                mPoolLimits.put(viewType, cells);
+                pool.setMaxRecycledViews(viewType, cells);
+            }
+        }
     }
 
     public void dismiss() {
